When remote config fakes a no-fill for a banner that is already on screen, the banner stays visible. A later show or refresh leaves the old view in place, and isShowing still reports true. A faked no-fill should take the banner off screen.

The class comment promises that a banner stands at the bottom of its container once it has an ad, unless remote config fakes a no fill for it. In attach, though, isFakNoFillActive() is just one of three conditions for an early return, next to mContainer == null and !mIsLoaded. That return leaves the view wherever it already is. The check only stops a new attachment. It does nothing about an ad view that an earlier show or refresh attached before the flag was turned on. So the faked no-fill fails in exactly the case where the banner is visible.

Take an example. A banner is loaded and attached to the activity content view. Remote config then turns on the fake no-fill, and refresh(contentView) runs. When the new ad comes, onLoaded calls attach, and the early return fires. The view is still a child of the content view, isShowing() returns true, and the user keeps seeing the ad. With the change, the same call detaches the view from its parent. isShowing() becomes false, and onAdIsShowing is still not reported. A show() on a loaded banner behaves the same way, because it also goes through attach.

I split the guard. A missing container or an unloaded ad keeps the present behaviour and leaves the view untouched. An active fake no-fill now removes the view from whatever parent it has. I keep mContainer as it is, so the banner stays meant to be on screen. If the flag goes off later, the next show or completed refresh attaches it again as usual. Clearing the container would instead make the banner behave as if remove had been called, which is a different intent. The same "remove from current parent" step already appears in remove and in the move branch of attach. I pull it into one small helper that tolerates a null view or a missing parent, and use it in all three places. That keeps the detach behaviour identical everywhere, and remove itself does not change.

A test should pin down three things. First, a loaded banner attached to a container is removed from it when attach runs under a faked no-fill, and no showing is reported. Second, a banner that was never attached stays detached without error. Third, a repeated attach without the flag still leaves the view in place and reports showing again.

@@ -85,19 +85,29 @@
         }
     }
 
+    private void detach(View adView) {
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
     private void attach() {
-        // All three must hold: a container, a loaded ad, and no fake no-fill from remote config.
-        // Otherwise the view stays where it is and no showing is reported.
-        if (mContainer == null || !mIsLoaded || isFakNoFillActive()) {
+        // Without a container or a loaded ad the view stays where it is and no showing is
+        // reported.
+        if (mContainer == null || !mIsLoaded) {
             return;
         }
         View adView = getAdView();
+        // A fake no-fill from remote config takes the view off screen, even when an earlier
+        // attach put it there, and no showing is reported.
+        if (isFakNoFillActive()) {
+            detach(adView);
+            return;
+        }
         // The view moves only when it has some other parent, so a repeated attach leaves it in
         // place but still reports showing again.
         if (adView.getParent() != mContainer) {
-            if (adView.getParent() != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
+            detach(adView);
             // Full width at the subclass's pixel height, with FrameLayout gravity placing it at
             // the bottom centre.
             mContainer.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeight(),
@@ -132,9 +142,7 @@
         // view.
         mContainer = null;
         View adView = getAdView();
-        if (adView != null && adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        detach(adView);
     }
 
     /**
